When the system recreates the forgot-password screen, for example on rotation or after the app is reclaimed in the background, the screen starts over. A user who was just told the reset succeeded gets the form back without that message, and may well ask for another reset. Nothing here keeps the typed email or its validation error either.

A recreated screen should continue where it was: the email as typed, even if left empty, the error if the email is still invalid, and the success message until the user closes it. A freshly opened screen should behave as it does today.

The screen treats every creation as the first one. onCreate ends with an unconditional fillSavedEmail(), and the Bundle it receives plays no part in that decision. Nothing in the activity records that a reset has been confirmed, so a second instance cannot know what the first one had already told the user.

The worst case is the success message. showResetSuccess does one thing: it shows an ErrorPopup whose onClose finishes the activity. That popup is the only trace of success. If the activity is destroyed and recreated while it is open, the popup most likely goes with the old window, and the new instance shows an ordinary form with a Save button. The user has every reason to believe that nothing happened and to press Save again.

The email field is the second piece. On recreation fillSavedEmail puts the email from preferences into the field, although the user may have replaced it. Whether AMPEditText later restores its own text is something this activity does not control and should not rely on. The validation error is third: validateEmail calls setError and returns false, but leaves no note that an error is on display.

So there are three facts to carry across: the text, whether the last validation failed, and whether the reset was confirmed. They are small and belong to this one visit to the screen, which is exactly what the instance state bundle is for. I write them in onSaveInstanceState and read them back in onRestoreInstanceState.

I consider preferences, since the email prefill already comes from there, and reject them. A confirmed flag in preferences would outlive the visit and would need clearing on every way out, or a later visit would open with an old success message. Declaring that the activity handles configuration changes itself is no better: it covers rotation but not the process being reclaimed, and it lies outside this class.

I restore in onRestoreInstanceState and not in onCreate because of ordering. The superclass call there restores the view hierarchy, so if the email widget does keep its own text, that happens first and my value is applied after it. Doing it in onCreate would let a later view restore change the text underneath an error I had just set, and a text field may drop its error when its text changes. onCreate then only has to prefill when savedInstanceState is null.

For the error I store a boolean and not a message or a string resource id. Resource ids are not a good thing to persist, and a stored message could be stale: the user may have corrected the address after the failed Save without pressing Save again. On restore I run validateEmail once more when the flag is set. If the text is still wrong, the error that fits it now appears; if it has become valid, nothing appears and the flag falls back to false.

That needs validateEmail to record its outcome in one place. Today it carries an isValid flag through two ifs, one of which returns early, followed by a final if that returns false or true. Setting a field correctly across those exits would be fragile. I restructure it to pick an error resource, error_email_nil for an empty field and error_email_format for a non-empty one that fails Patterns.EMAIL_ADDRESS, then set the field, show the error if there is one and return. The order of checks, the messages and the returned values are the same as now.

Take a user who clears the prefilled address, types "user@" and presses Save. Today validateEmail sets the error_email_format text and returns false. After a rotation, onCreate writes the stored email over the field, if one is stored, and this class does nothing to bring back either "user@" or the error. With the new lines the bundle holds "user@", true for the error and false for the confirmation. The new instance skips the prefill, puts "user@" back, validates it, and error_email_format is shown again.

Now take a user with a well-formed address whose reset has just succeeded. Today rotation yields the form and no message from this class. With the new lines showResetSuccess sets resetConfirmed before showing the popup, so the bundle carries true, and the new instance shows the same text with the same close callback. Closing it finishes the activity, as it does in the first instance.

The popup needs some care with timing. onRestoreInstanceState runs before the activity is resumed, when its window is not yet attached, and some kinds of popup refuse to open at that point. I do not want to depend on how ErrorPopup is built, so I post the call on edEmail, which runs once the view is attached, and skip it if the activity is already finishing. It still has to be checked that ErrorPopup does not restore itself in some way, because then the message would appear twice. I split the display code into showResetConfirmation so that the restored path does not pass through the presenter's callback.

An empty field deserves attention. fillSavedEmail deliberately does nothing when the stored email is empty, so that it does not overwrite the field. The restore path must not copy that rule: if the user emptied the field, an empty string is what they left, and bringing the stored address back would be wrong. So the restored text is applied as it is, and the comment on fillSavedEmail should say that it serves only a fresh screen.

I leave a request that is still running out of this. If the activity is recreated before the presenter answers, the answer probably reaches the old instance, and solving that means changing how the presenter and view are tied together. Sending the request again on restore would be the wrong shortcut, since it could trigger a second reset the user never asked for. The user lands on the form with the typed address intact and can decide. Callers are unaffected: both login screens open this one through start(this), which gives a null bundle and the usual prefill.

Tests should recreate the activity in four states. With "user@" after a failed Save, the text and the format error return. With the field emptied while an email is stored, it stays empty. With a failed Save followed by a corrected address, no error is shown. After showResetSuccess, the popup appears exactly once in the new instance and closing it finishes the activity. A plain first launch should also be pinned: the stored email is filled in, with no error and no popup.

@@ -3,6 +3,8 @@
  * creates and attaches a ForgotPresenter, and prefills the email saved in preferences. Save
  * validates the field, shows a progress dialog and hands the email to the presenter, which later
  * calls showResetSuccess. Closing that popup ends the activity, and Cancel ends it directly.
+ * When the system recreates the screen, the prefill is skipped and the typed email, a validation
+ * error that still applies and an open success popup are put back instead.
  */
 package com.drarirel.amp.features.registration.login;
 
@@ -12,6 +14,7 @@
 import android.util.Patterns;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -30,10 +33,20 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements ForgotContract.View {
 
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_EMAIL_ERROR = "state_email_error";
+    private static final String STATE_RESET_CONFIRMED = "state_reset_confirmed";
+
     @BindView(R.id.edEmail)
     AMPEditText edEmail;
 
     private ForgotContract.Presenter presenter;
+
+    // Outcome of the last validation: true when it put an error on the field.
+    private boolean emailErrorShown;
+
+    // True from the moment the reset succeeded; the activity ends when its popup is closed.
+    private boolean resetConfirmed;
 
     /**
      * Starts the screen with a plain intent, so it is pushed on top of the caller, such as the
@@ -61,12 +74,52 @@
         // callbacks use the attached view.
         presenter.attachView(this);
 
-        fillSavedEmail();
+        // A recreated screen gets its content back in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            fillSavedEmail();
+        }
     }
 
     @Override
     public void onStopHook() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, edEmail.getText());
+        outState.putBoolean(STATE_EMAIL_ERROR, emailErrorShown);
+        outState.putBoolean(STATE_RESET_CONFIRMED, resetConfirmed);
+    }
+
+    /**
+     * Puts the screen back as the user left it. This runs after the views have restored their own
+     * state, so the text and error set here are final.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty email is restored too, because the user may have cleared the field.
+        edEmail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+
+        // Validating again shows the error that fits the text now, or none if it was corrected.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR)) {
+            validateEmail();
+        }
+
+        resetConfirmed = savedInstanceState.getBoolean(STATE_RESET_CONFIRMED);
+        if (resetConfirmed) {
+            // The window is not attached yet, so the popup waits until the view is.
+            edEmail.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showResetConfirmation();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -93,7 +146,7 @@
 
     /**
      * Leaves the field as laid out when the saved email is empty, so an empty preference does not
-     * overwrite it.
+     * overwrite it. Only a fresh screen is prefilled; a recreated one keeps what the user typed.
      */
     private void fillSavedEmail() {
         String savedEmail = AMPShareprefer.getEmail();
@@ -104,6 +157,15 @@
 
     @Override
     public void showResetSuccess() {
+        resetConfirmed = true;
+        showResetConfirmation();
+    }
+
+    /**
+     * Shows the success popup, both when the reset succeeds and when the screen is recreated
+     * before the user has closed it.
+     */
+    private void showResetConfirmation() {
         // The popup's close callback is what finishes the activity, so the screen stays until the
         // user dismisses the message.
         ErrorPopup.show(this, ResourceUtils.getString(R.string.reset_password_success_content), new ErrorPopup.ErrorPopupCallback() {
@@ -117,21 +179,22 @@
     /**
      * Shows at most one error. An empty field gets error_email_nil and skips the pattern check. A
      * non-empty value that fails Patterns.EMAIL_ADDRESS, such as "user@", gets error_email_format.
-     * Returns true only when both checks pass.
+     * Returns true only when both checks pass. The outcome is kept in emailErrorShown so that a
+     * recreated screen knows whether to validate again.
      */
     private boolean validateEmail() {
-        boolean isValid = true;
-        if(edEmail.getText().isEmpty()) {
-            edEmail.setError(getString(R.string.error_email_nil));
-            isValid = false;
-        }
-
-        if (isValid && !Patterns.EMAIL_ADDRESS.matcher(edEmail.getText()).matches()) {
-            edEmail.setError(getString(R.string.error_email_format));
-            return false;
-        }
-        if (!isValid)
-            return false;
-        return true;
+        String email = edEmail.getText();
+        int errorRes = 0;
+        if (email.isEmpty()) {
+            errorRes = R.string.error_email_nil;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errorRes = R.string.error_email_format;
+        }
+
+        emailErrorShown = errorRes != 0;
+        if (emailErrorShown) {
+            edEmail.setError(getString(errorRes));
+        }
+        return !emailErrorShown;
     }
 }
